A private reply whose user reference starts with "proxied:" but contains no '@' makes onPrivateMessage throw an ArrayIndexOutOfBoundsException back into the gateway that called it. Such a reference names no client, so nothing can be delivered, but it should not fail the caller. The reply should be logged as undeliverable and dropped, the same way replies for unknown clients already are.

When onPrivateMessage gets a reference that passes isUserRefProxied, it splits it with splitUserRefInClientId and then reads split[0] and split[1] without checking the array. splitUserRefInClientId only promises two elements when there is an '@' after the prefix. Without one, it returns a single-element array holding the rest of the reference. So a reference like "proxied:u1" gives {"u1"}, and reading split[1] throws ArrayIndexOutOfBoundsException. The bean gateway forwards onPrivateMessage straight to this class, so the exception probably reaches whatever in the hub is delivering replies. The reference is not something this class made through mergeClientIdIntoUserRef. It may come from a reply for a user whose reference merely looks proxied. It may also come from a reply built from a reference that was changed on the way.

The rest of the method already treats an undeliverable reply as something to log and drop. A reply for a client that is not in proxies is logged at info, and a failed send is logged at warning and not rethrown, so that one bad recipient does not fail the caller. A reference with no client id should be handled the same way. I check the length of the split result right after splitting. If it is shorter than two, I log a warning that includes the reference and the segment, and return. I use warning rather than info because this is a malformed reference rather than an ordinary disconnect. I leave splitUserRefInClientId alone. It is public and static, and its one-element result for a missing '@' is documented, so other code may depend on it. Throwing from it, or padding the array with a null client id, would change what it returns. I only extend its comment so that callers are told to check the length as well as the prefix.

Some edge cases are not affected by the new check. "proxied:u1@" splits into {"u1", ""}, so it has two elements. The empty client id is not in proxies, and the existing "unknown lpp-client" path already logs and drops it. "proxied:a@b@c7" still splits at the last '@' into {a@b, c7} and routes as before. References without the prefix are still ignored silently, because the new check sits inside the isUserRefProxied branch.

For example, onPrivateMessage("proxied:u1", "seg", data) today throws from the split[1] read and nothing is logged. With the check, it logs a warning naming "proxied:u1" and segment seg, and returns normally without sending anything. onPrivateMessage("proxied:u1@c7", "seg", data) with c7 connected gets past the check, and as before builds a MediationPrivateResponse for u1 and sends it to c7.

A test should call onPrivateMessage with "proxied:u1" and assert that it returns without throwing and that no client receives a message. A second case should confirm that a well-formed reference for a connected client is still delivered with the user reference stripped back to u1.

@@ -118,6 +118,12 @@
         // ignored.
         if (isUserRefProxied(mergedUserRef)) {
             String[] split = splitUserRefInClientId(mergedUserRef);
+            // A proxied reference with no '@' names no client, so the reply is logged and dropped
+            // instead of failing the caller.
+            if (split.length < 2) {
+                LOG.warning("Undeliverable private message with malformed proxied user reference "+mergedUserRef+"; segment="+segment);
+                return;
+            }
             String userRef = split[0];
             String clientId = split[1];
             
@@ -161,7 +167,8 @@
     /**
      * Removes the first eight characters without checking them, so callers test isUserRefProxied
      * first. Splitting at the last '@' keeps any '@' inside the user reference: proxied:a@b@c7
-     * gives {a@b, c7}. With no '@', a one-element array holding the remainder is returned.
+     * gives {a@b, c7}. With no '@', a one-element array holding the remainder is returned, so
+     * callers also check the length before reading the client id.
      */
     public static String[] splitUserRefInClientId(String userRef) {
         String rest = userRef.substring("proxied:".length());
